When a burst has several explosions, the move does not end when the last one disappears. It ends on the next beat of the spawn interval, so a slow burst leaves a dead pause before the battle moves on and the defender reacts. Single-blast moves avoid this only because their interval is forced down to a hundredth of a second.

The closing steps should run as soon as the last explosion finishes, whatever the count or interval. Blast order, positions, damage numbers and the order of the closing steps should stay as they are.

The repeating task does two unrelated jobs. On each tick it may start a blast, and on the same tick it compares animCount with mNumberOfExplosions to see whether everything is over. The first job needs the interval, because the spacing between blasts is part of the look of the move. The second has nothing to do with spacing, yet it inherits it: the end of the burst is only noticed when the next tick happens to come round.

The size of the pause follows from the interval. One move builds this animation with an interval of 0.35 and takes the count from the recorded hits. Suppose there are three hits and a blast plays for half a second. Blasts start at 0, 0.35 and 0.70, and the last one ends at 1.20. The ticks around that moment fall at 1.05 and 1.40. At 1.05 animCount is still short of three, so pOnStatusUpdateListener hears onFinish at 1.40, with a fifth of a second of nothing on screen. The wait can be anything up to nearly one full interval.

The constructors already carry a workaround for this. When mNumberOfExplosions is at most one, they overwrite mFrequency with 0.01f, and the comment there says it is so the finish runs almost as soon as the blast ends. That covers only the single blast, it ignores the interval the caller passed, and it keeps the task firing for the whole animation. With a count of 1 and the same half-second blast, roughly fifty ticks pass that do nothing but compare two integers.

The information needed is already at hand where it arises. onAnimationFinish runs once per blast, recycles the image, shows the damage entry and then increments animCount. Right after that increment the code knows whether this was the last blast. So I compare there and run the closing steps directly, which takes the interval out of the question altogether. In the three-hit example onFinish then comes at 1.20, and in the single-blast example at 0.50.

I considered two smaller fixes. One is to shorten the interval once all blasts are out, which means rescheduling the task and still polling. The other is to keep a short interval throughout and measure the blast spacing separately, which adds a clock to replace something the timer already does well. Both only shrink the pause. Reacting to the event removes it and lets both 0.01f overrides go, since nothing depends on ticks after the last spawn any more.

With completion handled elsewhere, the task has only spawning left, and it should stop when that is done. I have it cancel itself at the end of the tick that starts the last blast, using the cancel call it already makes at the end of the burst today. For a count of 1 that means the very first tick is also the last, so the interval passed by the caller no longer matters for a single blast and need not be overwritten.

The spawn condition deserves the same simplification. At present i is the pass over NODES, j the node inside the pass, and the test combines a rounded-up pass count, the flat index i * 5 + j and a bound on j that the reset just above it already guarantees. The flat index is the only part that decides anything. One counter of blasts started, spawnCount, says the same thing directly, and the cancel test needs exactly that number too. The node is then the counter modulo NODES.length.

I want to be sure the positions do not shift, so I follow a count of 7 through both forms. Today the first five ticks use nodes 0 to 4; on the sixth, j has reached 5, is reset to 0 and i becomes 1, giving node 0; the seventh gives node 1. After that the flat index is 7, which is not below 7, so nothing spawns. With one counter, 0 to 4 map to themselves, 5 modulo 5 is 0, 6 modulo 5 is 1, and 7 fails the test against the count. The same nodes come in the same order, and the arithmetic and jitter around them are untouched.

I keep a guard around the spawn even though the task cancels itself. A long frame could probably queue more than one tick before the first of them gets to cancel anything; the present note about run being called twice suggests that someone had such a case in mind. With the guard, a late tick finds spawnCount equal to the count, starts nothing and cancels again, which should be harmless.

Running the closing steps only once matters just as much, because a second onFinish could push the battle forward twice. Today an extra increment of animCount stops a repeated tick from matching again. In the listener no such trick is needed: the counter goes up by one per finished blast, and only as many blasts start as the count allows, so it equals mNumberOfExplosions exactly once. Counting finishes also means it does not matter which blast ends last, should one outlast a later one.

The order of the closing steps stays as it is: onFinish first when there is a listener, then detaching the elite background for elite moves, then the defender's DamagedAnimation. I put them in a private method, runClosingSteps, because nested inside the callback they would sit very deep. The call comes after the try block, so a failure in the damage display is still logged and the blast still counts, while an exception from a closing step is not swallowed as an explosion error.

One thing does change in kind: these steps now run inside an animation callback instead of a timer tick. By then the last image is already hidden and recycled, and its damage number has been handed over, so nothing in this file touches it afterwards. libGDX normally posts timer tasks to the application thread, so both paths probably run on the same thread, but whether the animated image copes with the battle moving on from within its own finish callback still has to be checked, for instance if onFinish tears down the scene.

Callers need no change. They pass counts such as 1, 2, 5 and 7 with intervals between 0.1 and 0.35, and some centre or scale the result; all of that keeps its meaning. What they will notice is that onFinish, the background detaching and the hurt animation arrive earlier for multi-blast moves, by at most about one interval, and that a single blast ends without the small polling delay. The check that rejects a count or interval of zero or less is left alone.

A test would need a controllable clock and a fake image that lets the finish callback be fired by hand. It should pin down that with three blasts nothing closes after two finishes, that the third finish triggers onFinish immediately with no further tick, and that extra ticks afterwards neither spawn nor finish again. A count of 7 should yield nodes 0, 1, 2, 3, 4, 0, 1, and a count of 1 should spawn once and cancel on its first tick. Finishing the blasts out of order should still close the burst once, on the last of them.

@@ -3,8 +3,9 @@
  * repeating timer task. The constructors fix the blast count and tick interval; the simplest one
  * takes the count from the size of the attacker's multi-hit damage list. generalMethod walks NODES
  * in rows of five and places each blast at a node, or at the sprite centre after
- * setCentered(true). Each finished blast shows its damage number and bumps a counter. A later tick
- * that sees the counter equal to the blast count cancels the task and runs the closing steps.
+ * setCentered(true). The task cancels itself once the last blast is started. Each finished blast
+ * shows its damage number and bumps a counter, and the one that brings the counter up to the blast
+ * count runs the closing steps.
  */
 package dratalor.evocreo.animation.Battle.MoveAnim;
 
@@ -84,12 +85,6 @@
         if (mNumberOfExplosions <= 0 || mFrequency <= 0) {
             throw new IllegalStateException("These parameters must be greater that 0!");
         }
-
-        // With a single blast, the later ticks only poll for completion, so a 0.01 s interval
-        // makes the finish run almost as soon as that blast ends.
-        if (mNumberOfExplosions<=1) {
-            mFrequency = 0.01f;
-        }
     }
 
     public ExplosionAnimation(CreoBattleSprite pAttackingBattleSprite,
@@ -116,10 +111,6 @@
 
         mMultiHit = pMoveData.getEffects()[0].equals(EEffects.MULTI_HIT) || pMoveData.getEffects()[1].equals(EEffects.MULTI_HIT);
         mDamageShots = pMain.mSceneManager.mBattleScene.getBattleResult().getMultiHitDamage(mIsPlayer);
-
-        if (mNumberOfExplosions<=1) {
-            mFrequency = 0.01f;
-        }
     }
 
     public ExplosionAnimation(CreoBattleSprite pAttackingBattleSprite,
@@ -173,20 +164,18 @@
         }
 
         mContext.mMainThread[4].scheduleTask(new Timer.Task() {
-            // i is the pass over NODES and j the node within that pass; animCount counts finished
-            // blasts, not spawned ones.
-            int i = 0, j = 0;
+            // spawnCount counts the blasts started so far and animCount the blasts finished so
+            // far; the second trails the first while blasts are still playing.
+            int spawnCount = 0;
             int animCount = 0;
 
             public void run() {
-                if (j >= NODES.length) {
-                    j = 0;
-                    i++;
-                }
-                // Spawns only while the blast index i*5+j is below the count. With 7 blasts, pass
-                // 0 uses nodes 0–4 and pass 1 uses nodes 0–1; once index 7 is reached, ticks only
-                // check for the finish.
-                if (i < mNumberOfExplosions/NODES.length + ((mNumberOfExplosions%NODES.length!=0)?1:0) && (i * (NODES.length) + j) < mNumberOfExplosions && j < NODES.length) {
+                // One blast per tick. The task cancels itself below once the last blast is started,
+                // so this guard only matters if a tick that was already queued still arrives.
+                if (spawnCount < mNumberOfExplosions) {
+                    // With 7 blasts, the first five use nodes 0-4 and the last two use nodes 0-1.
+                    final float[] node = NODES[spawnCount % NODES.length];
+                    spawnCount++;
 
                     final AnimatedImage blast = mExplosion.getAnimatedImage();
 
@@ -210,8 +199,8 @@
                         // 200 wide gives node x 150, and a 64-wide blast then starts at 118 plus
                         // the jitter.
                         int[] pStart = {
-                                (int) (mDefendingBattleSprite.getX() + mDefendingBattleSprite.getWidth() * mDefendingBattleSprite.getScaleX() * NODES[j][0] - blast.getWidth() * blast.getScaleX() * 0.5f + rand),
-                                (int) (mDefendingBattleSprite.getY() + mDefendingBattleSprite.getHeight() * mDefendingBattleSprite.getScaleY() * NODES[j][1] - blast.getHeight() * blast.getScaleY() * 0.5f) + rand / 2
+                                (int) (mDefendingBattleSprite.getX() + mDefendingBattleSprite.getWidth() * mDefendingBattleSprite.getScaleX() * node[0] - blast.getWidth() * blast.getScaleX() * 0.5f + rand),
+                                (int) (mDefendingBattleSprite.getY() + mDefendingBattleSprite.getHeight() * mDefendingBattleSprite.getScaleY() * node[1] - blast.getHeight() * blast.getScaleY() * 0.5f) + rand / 2
                         };
                         blast.setPosition(pStart[0], pStart[1]);
                     } else {
@@ -251,32 +240,41 @@
                             }
                             // Incremented after the lookup so that indexing starts at 0.
                             animCount++;
+
+                            // Counting finishes makes the order in which blasts end irrelevant. The
+                            // counter equals the blast count only once, so the burst closes once.
+                            if (animCount == mNumberOfExplosions) {
+                                runClosingSteps(pOnStatusUpdateListener);
+                            }
                         }
                     });
-
-                    j++;
                 }
 
-                // Checked on every tick, so the finish happens on the first tick after the last
-                // blast ends, not inside the listener.
-                if (animCount == mNumberOfExplosions) {
-                    animCount++; // done incase run is called twice
-
+                // Nothing is left to start; the blasts still playing report through their
+                // listeners, so no further ticks are needed.
+                if (spawnCount >= mNumberOfExplosions) {
                     this.cancel();
-
-                    if (pOnStatusUpdateListener != null) {
-                        pOnStatusUpdateListener.onFinish();
-                    }
-
-                    if (mMoveData.getSkillType().equals(EMove_Skill_Type.ELITE)) {
-                        mContext.mSceneManager.mBattleScene.mEliteBackgroundManager.detachEliteBackground();
-                    }
-
-                    // The defender's hurt animation starts only after the listener has been told
-                    // the move finished.
-                    CreoAnim.DamagedAnimation(mDefendingBattleSprite, mContext, null);
                 }
             }
         }, 0, mFrequency);
     }
+
+    /**
+     * Ends the burst. Called by the last blast to finish, after its image has been recycled and its
+     * damage number has been shown.
+     */
+    private void runClosingSteps(final OnStatusUpdateListener pOnStatusUpdateListener)
+    {
+        if (pOnStatusUpdateListener != null) {
+            pOnStatusUpdateListener.onFinish();
+        }
+
+        if (mMoveData.getSkillType().equals(EMove_Skill_Type.ELITE)) {
+            mContext.mSceneManager.mBattleScene.mEliteBackgroundManager.detachEliteBackground();
+        }
+
+        // The defender's hurt animation starts only after the listener has been told the move
+        // finished.
+        CreoAnim.DamagedAnimation(mDefendingBattleSprite, mContext, null);
+    }
 }
